The work order screen loses what the user did on it whenever the activity is recreated, for example after a rotation. It rebuilds everything from the order JSON it was opened with. A locally closed order then looks open again and can be closed a second time. A freshly picked rating is reset, and replies just sent disappear until the history is fetched again. Leaving the screen also no longer refreshes the order list.

The screen should come back exactly as the user left it: the same status, rating, reply history and return behaviour. It should not refetch a history it already has. A history that never loaded should still be requested again.

Today onCreate always runs the same sequence: init, initData, initEvent, then either getRecord when flag is 1 or a single placeholder row. initData rereads the "orderInfor" extra from the intent every time. That means status, flag and evaluationLocation are reset to whatever the order JSON said when the screen was first opened. hasChange simply starts again at false. The savedInstanceState bundle is passed on to super.onCreate and never read.

That is harmless until the user changes something on this screen. closeOrder sets status to 4 and hasChange to true when the server answers "ok". sendRecord flips flag to 1, clears the placeholder and appends the new reply. The rating popup changes evaluationLocation and the evaluation label. None of these values live anywhere but in the activity fields, so a configuration change throws them away.

Take an order whose JSON has status 1 and flag 0. The user closes it, so status becomes 4 and hasChange becomes true, then rotates the device. initData sets status back to 1 and setTextStatus highlights step 1 again. hasChange is false, and the placeholder row is added. Tapping close now passes the status == 4 check and calls closeOrder a second time. Tapping back only finishes instead of relaunching WorkOrder, so the list behind it is stale.

After the change, the same sequence restores status 4 and hasChange true from the saved state. The close tap shows the "已关闭" toast and back relaunches WorkOrder with CLEAR_TOP.

A second case: the same order with flag 0, where the user sends a reply. sendRecord removes the placeholder, sets flag to 1 and appends one row with the returned message, name and date. After a rotation, flag comes back as 0 from the intent and the placeholder is shown, so the reply seems lost. After the change, flag 1 is restored and the one remembered row is rebuilt with the same three strings, with no request.

For orders that start with flag 1, every rotation today runs getRecord again with the progress dialog. With the rows remembered, that round trip is unnecessary once the history has loaded.

I keep initData exactly as it is and lay the saved values over it afterwards, rather than skipping it on recreation. initData also fills order, question, time and type from the JSON and sets id. Those texts never change on this screen, and duplicating that parsing for the restore path would only give two places to keep in step. The saved state therefore only holds what this screen can change: status, flag, evaluationLocation, hasChange and the evaluation label text. It also holds the reply rows and a marker telling whether the history is settled.

I save the evaluation label as text rather than rederiving it from evaluationLocation. initData only sets the label when the stored score lies between 50 and 90. Otherwise the label keeps its layout text while the index stays at its default of 4. The close handler checks that label for emptiness, so deriving it from the index would change which orders may be closed. Restoring the exact text keeps that check behaving as it did before recreation. The typed reply in the message EditText is probably already kept by the framework, since the view has an id, so I do not save it separately.

The rows themselves are not views I can save. I keep three parallel string lists of message, name and time, filled in addRecord whenever flag is 1, which is exactly when a row shows real content. The placeholder call with nulls is not recorded. When rebuilding, the placeholder is derived from flag alone. Recording inside addRecord, rather than at each call site, covers both getRecord's loop and sendRecord's append with one rule. The price is that the rebuild must feed addRecord from copies and clear the fields first, otherwise every row would be recorded twice.

The lists must follow the layout wherever it is cleared. getRecord calls recordLayout.removeAllViews at the start of its handler, so the lists are cleared there too. sendRecord clears the layout in placeholder mode. The lists are empty then anyway, but I clear them alongside so the two never drift apart.

Deciding when the saved rows can be trusted needs a separate marker, recordsLoaded. It becomes true when onCreate adds the placeholder, and when getRecord's handler has parsed the whole answer, whether empty or not. It is reset to false at the top of that handler. If parsing throws halfway, some rows were added but the marker stays false. A recreated screen then calls getRecord again instead of showing a partial list.

The same happens if the activity is recreated while the first load is still pending. Nothing settled was saved, flag is still 1, and the fetch is repeated. sendRecord leaves the marker alone. A reply appended after a failed load does not make the history complete, so a refetch on recreation is still the right call.

When restoring, I accept the rows only if all three lists are present and of equal length. Otherwise I treat the history as unsettled, so a damaged or foreign bundle cannot make the rebuild index past the end of a list.

The new onCreate order is: restore if a bundle exists, then rebuild when recordsLoaded is true, otherwise fall back to the old flag-based choice. A first launch has no bundle and recordsLoaded starts false, so it still does exactly what it does today. The only difference is that the placeholder branch now marks the history settled. Callers that start the screen with an intent carrying "orderInfor" are unaffected, and no request body or server path changes. The bundle keys are prefixed with the class role so they cannot clash with keys the base activity might store.

Tests should pin down a few things. A recreated screen after a successful close keeps status 4 and hasChange true. A reply sent on a flag 0 order survives recreation as one visible row and no placeholder. A history that loaded N replies is rebuilt with the same N rows in the same order without a new request. A failed or pending first load leads to getRecord being called again. The evaluation label, whether picked, read from JSON or left at the layout default, reads the same after recreation.

@@ -60,7 +60,8 @@
 	private LinearLayout evaluationLayout, recordLayout;
 	/**
 	 * Step index read from the order JSON; closeOrder sets it to 4 after a successful close, and
-	 * the rate, close and submit handlers refuse to act while it is 4.
+	 * the rate, close and submit handlers refuse to act while it is 4. The value is saved with the
+	 * instance state so that a closed order does not look open again after recreation.
 	 */
 	private int status;
 	private LayoutInflater inflater;
@@ -82,9 +83,33 @@
 	private PopupWindow pop;
 	/**
 	 * Set after a successful close or reply, so that leaving the screen relaunches WorkOrder
-	 * instead of only finishing.
+	 * instead of only finishing. It is saved with the instance state for the same reason.
 	 */
 	private boolean hasChange = false;
+	/**
+	 * The reply rows currently shown in recordLayout, in display order, kept so that they can be
+	 * rebuilt without a new request when the activity is recreated, for example after rotation.
+	 * The three lists always have the same length; index i in each describes the same row.
+	 */
+	private ArrayList<String> recordMessages = new ArrayList<String>();
+	private ArrayList<String> recordNames = new ArrayList<String>();
+	private ArrayList<String> recordTimes = new ArrayList<String>();
+	/**
+	 * True once recordLayout shows a settled result: the placeholder row, or the reply list
+	 * returned by getRecord. It stays false while the first load is pending or after it failed,
+	 * so a recreated screen asks the server again instead of restoring an incomplete list.
+	 */
+	private boolean recordsLoaded = false;
+
+	private static final String STATE_STATUS = "checkOrder.status";
+	private static final String STATE_FLAG = "checkOrder.flag";
+	private static final String STATE_EVALUATION_LOCATION = "checkOrder.evaluationLocation";
+	private static final String STATE_EVALUATION_TEXT = "checkOrder.evaluationText";
+	private static final String STATE_HAS_CHANGE = "checkOrder.hasChange";
+	private static final String STATE_RECORDS_LOADED = "checkOrder.recordsLoaded";
+	private static final String STATE_RECORD_MESSAGES = "checkOrder.recordMessages";
+	private static final String STATE_RECORD_NAMES = "checkOrder.recordNames";
+	private static final String STATE_RECORD_TIMES = "checkOrder.recordTimes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +118,21 @@
 		init();
 		initData();
 		initEvent();
-		// flag here comes from the order JSON, so initData must run first; if parsing failed, flag
-		// stays 0 and only the placeholder row is added.
-		if (flag == 1) {
+		// initData always rereads the order JSON from the intent, so on recreation the values the
+		// user changed since (a local close, a picked rating, replies sent) are put back on top.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A settled reply list from before recreation is rebuilt as it was; otherwise flag, from
+		// the order JSON or the saved state, decides as before. If parsing failed, flag stays 0
+		// and only the placeholder row is added.
+		if (recordsLoaded) {
+			rebuildRecords();
+		} else if (flag == 1) {
 			getRecord();
 		} else {
 			addRecord(null, null, null);
+			recordsLoaded = true;
 		}
 	}
 
@@ -203,6 +237,68 @@
 	}
 
 	/**
+	 * Puts back the values that may differ from the order JSON after the user acted on this
+	 * screen, and reapplies them to the step indicators and the rating label. Missing keys keep
+	 * the values initData just set.
+	 */
+	private void restoreState(Bundle state) {
+		status = state.getInt(STATE_STATUS, status);
+		flag = state.getInt(STATE_FLAG, flag);
+		evaluationLocation = state.getInt(STATE_EVALUATION_LOCATION,
+				evaluationLocation);
+		hasChange = state.getBoolean(STATE_HAS_CHANGE, hasChange);
+		recordsLoaded = state.getBoolean(STATE_RECORDS_LOADED, recordsLoaded);
+		setTextStatus(status);
+		// The label is restored as text rather than from the index, because it may still show the
+		// layout default when no rating was read or picked, and close checks it for emptiness.
+		CharSequence evaluationText = state
+				.getCharSequence(STATE_EVALUATION_TEXT);
+		if (evaluationText != null) {
+			evaluation.setText(evaluationText);
+		}
+		ArrayList<String> messages = state
+				.getStringArrayList(STATE_RECORD_MESSAGES);
+		ArrayList<String> names = state.getStringArrayList(STATE_RECORD_NAMES);
+		ArrayList<String> times = state.getStringArrayList(STATE_RECORD_TIMES);
+		recordMessages.clear();
+		recordNames.clear();
+		recordTimes.clear();
+		// The rows are taken only when all three lists are present and in step; otherwise the
+		// history counts as unsettled and is loaded again.
+		if (messages != null && names != null && times != null
+				&& messages.size() == names.size()
+				&& names.size() == times.size()) {
+			recordMessages.addAll(messages);
+			recordNames.addAll(names);
+			recordTimes.addAll(times);
+		} else {
+			recordsLoaded = false;
+		}
+	}
+
+	/**
+	 * Recreates recordLayout from the remembered rows without a request: the placeholder when flag
+	 * is 0, otherwise one row per remembered reply in the original order.
+	 */
+	private void rebuildRecords() {
+		recordLayout.removeAllViews();
+		// addRecord appends to the remembered lists itself, so it is fed from copies of them.
+		ArrayList<String> messages = new ArrayList<String>(recordMessages);
+		ArrayList<String> names = new ArrayList<String>(recordNames);
+		ArrayList<String> times = new ArrayList<String>(recordTimes);
+		recordMessages.clear();
+		recordNames.clear();
+		recordTimes.clear();
+		if (flag == 1) {
+			for (int i = 0; i < messages.size(); i++) {
+				addRecord(messages.get(i), names.get(i), times.get(i));
+			}
+		} else {
+			addRecord(null, null, null);
+		}
+	}
+
+	/**
 	 * Highlights the indicator and label at index position and greys the rest; a position outside
 	 * 0..6 leaves all seven greyed.
 	 */
@@ -232,9 +328,14 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
-				// The list is cleared before rebuilding so repeated loads do not stack rows; a
-				// failed parse therefore leaves it empty.
+				// The list and the remembered rows are cleared before rebuilding so repeated loads
+				// do not stack rows; a failed parse therefore leaves the history unsettled, so a
+				// recreated screen loads it again.
 				recordLayout.removeAllViews();
+				recordMessages.clear();
+				recordNames.clear();
+				recordTimes.clear();
+				recordsLoaded = false;
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					// An empty reply list switches to placeholder mode; flag must be 0 before
@@ -279,6 +380,8 @@
 							addRecord(message, name, getDate);
 						}
 					}
+					// Reached only when the whole answer parsed, so the rows now match the server.
+					recordsLoaded = true;
 				} catch (JSONException e) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.hqsb),
@@ -370,6 +473,9 @@
 					// before the first real reply is appended.
 					if (flag == 0) {
 						recordLayout.removeAllViews();
+						recordMessages.clear();
+						recordNames.clear();
+						recordTimes.clear();
 					}
 					hasChange = true;
 					// flag must be 1 before addRecord so the new row shows its content instead of
@@ -405,7 +511,8 @@
 	/**
 	 * Inflates one row and appends it to recordLayout; each row contains both a no-record view and
 	 * a record view, and flag picks which one is visible. For the placeholder it is called with
-	 * nulls, so the name text becomes "null:" but sits in the hidden record view.
+	 * nulls, so the name text becomes "null:" but sits in the hidden record view. Real rows are
+	 * also remembered in the record lists so that rebuildRecords can show them after recreation.
 	 */
 	private void addRecord(String message, String getName, String getTime) {
 		View view = inflater.inflate(R.layout.communicationrecord, null);
@@ -421,6 +528,11 @@
 		if (flag == 1) {
 			noRecord.setVisibility(View.GONE);
 			record.setVisibility(View.VISIBLE);
+			// Real rows are remembered for onSaveInstanceState; the placeholder is not, since
+			// rebuildRecords derives it from flag.
+			recordMessages.add(message);
+			recordNames.add(getName);
+			recordTimes.add(getTime);
 		} else {
 			noRecord.setVisibility(View.VISIBLE);
 			record.setVisibility(View.GONE);
@@ -631,4 +743,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps what the user changed on this screen across recreation, such as a rotation: the
+	 * status after a local close, the picked rating, whether leaving must relaunch WorkOrder, and
+	 * the reply rows shown. The typed message is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_EVALUATION_LOCATION, evaluationLocation);
+		outState.putCharSequence(STATE_EVALUATION_TEXT, evaluation.getText());
+		outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+		outState.putBoolean(STATE_RECORDS_LOADED, recordsLoaded);
+		outState.putStringArrayList(STATE_RECORD_MESSAGES, recordMessages);
+		outState.putStringArrayList(STATE_RECORD_NAMES, recordNames);
+		outState.putStringArrayList(STATE_RECORD_TIMES, recordTimes);
+	}
+
 }
